The ad unit id lists in the ad config are handed to the ad setup exactly as the server sends them. If the admin config has an empty slot, a stray space around an id, or a JSON null in one of the lists, that entry goes straight into the ad configuration. The ad network is then asked to load a unit with a blank or padded id, which can never fill. The getters for the five id lists should return only usable ids, trimmed and in their original order. The cached copy should keep storing what the server sent.

Today the five id-list getters, getRv_ids, getInt_ids, getRv_int_ids, getNative_ids and getSplash, return the arrays that Gson filled, untouched. Gson copies each JSON array element by element. An entry of "" stays an empty string, " id1 " keeps its spaces, and a JSON null becomes a null element. The app's ad initializer assigns these arrays directly to its ad settings (for example, AdConfig.splashIds = data.rv_ids), so every malformed entry becomes a placement the SDK tries to load.

The cause is that this class is the only point between the raw admin payload and the ad setup, and it does no interpretation of the id lists. The play counts and intervals are primitives that Gson validates as numbers. The id lists are free-form strings typed by hand into an admin form, and they are exactly where a trailing comma, an empty row or copy-pasted whitespace ends up.

I plan to add one private static helper that takes a raw array and returns a new array. It skips null elements, trims each remaining id, and drops ids that are empty after trimming, keeping the original order. Each of the five getters returns the helper's result instead of the field. A null field still comes back as null, so a list that is missing from the response behaves exactly as it does now. The caller's group check and the primitive getters are untouched.

I considered cleaning the arrays once, at deserialisation time, and storing the result back into the fields. That would also change what toJson writes into the cache. The cached copy is meant to be what Gson wrote from the server data, and rewriting stored content is not what this fix is about. Cleaning in the getters keeps the fields and the JSON tree exactly as received. It also means a cache written before this change is cleaned the same way when it is read back. The cost is a small allocation per getter call, and these getters are read once during ad initialisation, so that does not matter. I also decided not to remove duplicates. A repeated id may be deliberate, to weight a unit, and that is a policy question rather than a malformed-entry bug.

Take rv_ids arriving as [" id1 ", "", null, "id2"]. Today getRv_ids returns that same four-element array, including the empty string and the null. With the helper it returns ["id1", "id2"]. A list of only blanks, such as ["", "  "], now yields an empty array instead of two unusable ids, so the ad setup sees that nothing is configured for that format. A clean list such as ["id1", "id2"] comes back with equal contents, but as a fresh array rather than the field itself.

The helper needs ArrayList and List, so those imports go in next to the Gson ones. I use String.trim and String.isEmpty, which are available on every Java level this code could target. The header comment describes the class and currently implies that the getters expose the fields as read. I will add a sentence saying that the id-list getters return trimmed, non-blank ids while the fields and toJson keep the raw values. The toJson comment about null arrays being left out stays true, because the fields themselves do not change.

There is one point to check in the wider program: whether anything relies on getting the very same array instance back and mutating it. Since the initializer only copies the references into its own settings, that is probably not the case.

A unit test should build a config through Gson from JSON with a mixed list like the one above and assert that each of the five getters returns only the trimmed, non-blank ids in order. It should check that a missing list still returns null and that an all-blank list returns an empty array. It should also confirm that toJson on that instance still contains the original untrimmed entries.

@@ -5,11 +5,16 @@
  * show_splash flag. Every field has a getter and none has a setter. toJson turns the whole object
  * into a JsonObject keyed by the field names. Renaming a field therefore changes the key that a
  * later read expects, and a copy saved earlier no longer fills that field.
+ * The five id-list getters return the ids trimmed, without null or blank entries and in their
+ * original order. The fields themselves, and so toJson, keep the lists exactly as they were read.
  */
 package com.net.httpworker.entity.ad;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad unit ids per format and play limits per network, from the ad admin config.
@@ -36,23 +41,23 @@
     private boolean show_splash;
 
     public String[] getRv_ids() {
-        return rv_ids;
+        return usableIds(rv_ids);
     }
 
     public String[] getInt_ids() {
-        return int_ids;
+        return usableIds(int_ids);
     }
 
     public String[] getRv_int_ids() {
-        return rv_int_ids;
+        return usableIds(rv_int_ids);
     }
 
     public String[] getNative_ids() {
-        return native_ids;
+        return usableIds(native_ids);
     }
 
     public String[] getSplash() {
-        return splash;
+        return usableIds(splash);
     }
 
     public String getGroup() {
@@ -119,4 +124,25 @@
         // of the tree. Every int and the boolean are always written, including zero and false.
         return new Gson().toJsonTree(this).getAsJsonObject();
     }
+
+    /**
+     * The ids of one list as the ad setup can use them: trimmed, with null and blank entries
+     * dropped and the order kept. A missing list stays null.
+     */
+    private static String[] usableIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
